The source crusher gives players no way to tell what it can break or how fast it digs. It harvests any block up to harvest level 6 and digs every block at speed 30, but its tooltip shows none of this. Players have to guess whether a tough ore will drop anything. The item's tooltip should list its harvest level and mining speed. The numbers must always match what the tool really does, even if they are tuned later. Harvesting, mining speed, attack modifiers and durability should stay exactly as they are.

The crusher is a plain Item with hand-written overrides instead of a tool tier. `func_150897_b` accepts a block when `6 >= state.getHarvestLevel()`, and `func_150893_a` returns `30f` for every block. Both numbers are literals inside the method bodies, and nothing in the class tells the player about them. A tiered tool at least carries the look of its material. This item looks like any other item, so a player holding it cannot know it outclasses diamond-level harvesting or how quickly it digs.

What I want is two extra tooltip lines: the harvest level and the mining speed. The obvious hook is Item's tooltip callback. In this code base it goes by the SRG name `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`, just as the other overrides here use their SRG names. I call the parent first so anything Item itself adds stays in place and comes before my lines. Then I append two `StringTextComponent`s.

The real risk with a tooltip like this is drift. If the tooltip writes "6" and "30" as fresh literals, the next person to rebalance the crusher will change one method and forget the text. So I pull the two values into private static final fields on `ItemToolCustom`. These are `HARVEST_LEVEL = 6` and `MINING_SPEED = 30`. The harvest check, the speed method and the tooltip all read from them. That is the one structural change that serves the feature, and it keeps the three places in lockstep.

I make `MINING_SPEED` an int rather than a float. `func_150893_a` returns a float, and returning an int constant widens it to `30.0f`, which is what the method returns today. With a float constant, string concatenation would print "30.0" in the tooltip, which reads oddly for a whole number. With the int it prints "30". The harvest level is an int already, because `getHarvestLevel()` returns one.

I considered reading the values back out of the methods inside the tooltip, for example by calling `func_150893_a` with some block state. That needs a state to pass and says nothing useful, since the speed ignores its arguments. It would also give a misleading picture if the speed ever became block-dependent. Constants state the intent directly. I also considered adding durability or attack numbers to the text. Vanilla already shows attribute modifiers for the main hand from `func_111205_h`, and durability appears with advanced tooltips, so repeating them would only clutter the list.

The tooltip method is client-only in the base class, so I mark the override with `@OnlyIn(Dist.CLIENT)`. A dedicated server then strips it the same way, and nothing server-side ever references `ITooltipFlag`. That needs imports for `OnlyIn` and `Dist` from the Forge distmarker package. It also needs `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. None of these are in the file yet, so the import block grows in four spots to keep it in package order.

The `World` argument to the tooltip can be null when tooltips are built outside a loaded world, for example in search indexing. My lines never touch it, so that case needs no guard. The stack argument is passed through to super unchanged. Nothing in the new method depends on stack damage or enchantments, so a worn or enchanted crusher shows the same two lines.

Behaviour must not move. For a block with harvest level 3, `func_150897_b` returns true today because 6 >= 3. With `HARVEST_LEVEL >= state.getHarvestLevel()` it still returns true. For a block with harvest level 7, it returns false both before and after. For any block state, `func_150893_a` returns 30.0f now and 30.0f afterwards. The only visible difference is in the tooltip. Today hovering shows the item name plus the main-hand attribute lines. Afterwards it also shows "Harvest level: 6" and "Mining speed: 30".

The existing tool test checks the crusher with a speed of 30, attack +8, attack speed -3, a 2075 durability value and enchantability 25. None of those paths change, so it should keep passing as it is. The constructor properties, the attribute builder, both damage callbacks and `func_77619_b` stay the same. The field names are private to the nested class and not reachable from elsewhere, so they cannot break other code.

The comment above the harvest check currently says it is true for harvest level 6 or less. It stays accurate in substance, but it should now point at the constant as the source of the 6. The speed comment should say the value comes from the shared constant and ignores its arguments. I also add a short comment in the tooltip method explaining why it reads the constants instead of literals.

A test should pin down that the tooltip list, after calling `func_77624_a` with a null world and a fresh stack, contains exactly the two added lines with the texts "Harvest level: 6" and "Mining speed: 30". It should also check that these lines come after whatever the parent adds. That test probably needs to run on the client side because of the `@OnlyIn` marker. Alongside it, the test should assert that `func_150893_a` still returns 30 and that `func_150897_b` flips between harvest levels 6 and 7. That way the numbers the text claims and the behaviour it describes are checked together.

@@ -7,10 +7,13 @@
  */
 package net.nortavel.item;
 
+import java.util.List;
+
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,7 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 import net.nortavel.WayThroughDimensionsModElements;
 import net.nortavel.itemgroup.WTDToolsItemGroup;
@@ -40,6 +47,11 @@
 		}.setRegistryName("sourcecrusher"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Shared by the harvest check, the mining speed and the tooltip so the text always
+		// matches what the tool does.
+		private static final int HARVEST_LEVEL = 6;
+		private static final int MINING_SPEED = 30;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(WTDToolsItemGroup.tab).func_200918_c(2075));
 		}
@@ -64,15 +76,15 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True for any block whose harvest level is 6 or less: level 3 gives true and level 7
-			// gives false.
-			return 6 >= state.getHarvestLevel();
+			// True for any block whose harvest level is HARVEST_LEVEL (6) or less: level 3 gives
+			// true and level 7 gives false.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Ignores the stack and the block state and returns 30 for every block.
-			return 30f;
+			// Ignores the stack and the block state and returns MINING_SPEED (30) for every block.
+			return MINING_SPEED;
 		}
 
 		@Override
@@ -94,5 +106,15 @@
 		public int func_77619_b() {
 			return 25;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the same constants as the harvest and speed checks, so the text cannot
+			// drift from what the tool actually does.
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+		}
 	}
 }
